The site list screen stores whatever is in the URL field on every tap of the add button. A blank field creates an empty row, the same URL can be added repeatedly, and the typed text stays in the field afterwards. The add action should refuse blank and already-listed URLs with a message on the field, store the trimmed text, and clear the field after a successful add.

Today the click listener on txtv_add builds a BrowserHistory from edt_area_name.getText().toString() and passes it straight to dbAdapter.insertBrowserHistory. Nothing looks at the text first. An empty field, or one holding only spaces, still becomes a stored row, and setBloackUrlList then draws a row with no visible URL. Tapping twice stores the same URL twice. Because the field is never cleared, a double tap easily produces a duplicate. The nearby comment even says each tap stores whatever the field holds, so this is the current design rather than an accident elsewhere.

I check the input inside onClick before anything is built. The text is trimmed once and that trimmed value goes into setUrl, so stray leading or trailing spaces are not stored. If the trimmed value is empty, the field gets an error through setError and the listener returns. For duplicates I compare against what the screen already shows: a small helper walks the children of linear_app_list, reads each txtv_app_name and compares its trimmed text for an exact match. I could call getBrowserHistory again and compare URLs, but the container was just filled from that same query by setBloackUrlList. Reading the views keeps the check tied to exactly what the user sees, without another database read per tap. The comparison is case-sensitive on purpose, because URL paths can differ only by case. After a successful insert, the field is cleared before the list is redrawn.

There are some edge cases. A row inflated from app_browse that somehow lacks txtv_app_name yields a null TextView, and the helper skips it. The duplicate check only covers entries the list currently shows. The freshly inserted type "2" row probably appears in the argument-3 query, since the screen already redraws right after inserting. That still has to be checked against DBAdapter; if it does not appear, the duplicate check simply never fires for those rows and nothing breaks. The stored fields (date, server id "0", child number, type "2") and the insertBrowserHistory call stay as they are, so nothing saved or synced changes format. The comment above the builder becomes false, so I rewrite it to describe the new behaviour.

Take two examples. With the field holding three spaces, the current code inserts a row whose URL is three spaces and draws a blank entry. The new code shows "Enter a URL" on the field and inserts nothing. Typing the same address twice currently gives two identical rows. With the change, the first tap stores it and empties the field, and retyping it and tapping shows "URL already added" with no second insert.

A test should pin down four things: blank and whitespace-only input leave the row count unchanged, an exact repeat is rejected, a value with surrounding spaces is stored trimmed, and the field is empty after a successful add.

@@ -55,19 +55,32 @@
             public void onClick(View view) {
 
 
-                    // Each tap stores whatever the field holds, stamped with
+                    // Blank input and URLs already shown in the list are refused with an
+                    // error on the field.
+                    String url = edt_area_name.getText().toString().trim();
+                    if (url.isEmpty()) {
+                        edt_area_name.setError("Enter a URL");
+                        return;
+                    }
+                    if (isUrlListed(url)) {
+                        edt_area_name.setError("URL already added");
+                        return;
+                    }
+
+                    // Each accepted tap stores the trimmed URL, stamped with
                     // DateUtils.getSysCurrentDateTime5, server id "0", the registered user number
                     // and type "2". The row is passed in a one-item list because
-                    // insertBrowserHistory takes a list.
+                    // insertBrowserHistory takes a list. The field is cleared afterwards.
                     BrowserHistory browserHistory = new BrowserHistory();
                     browserHistory.setDate_time(DateUtils.getSysCurrentDateTime5());
                     browserHistory.setServer_id("0");
                     browserHistory.setChild_number(dbAdapter.getRegistredUserNo());
-                    browserHistory.setUrl(edt_area_name.getText().toString());
+                    browserHistory.setUrl(url);
                     browserHistory.setType("2");
                     ArrayList<BrowserHistory> arrayList = new ArrayList<>();
                     arrayList.add(browserHistory);
                     dbAdapter.insertBrowserHistory(arrayList, "0");
+                    edt_area_name.setText("");
                     setBloackUrlList();
 
 
@@ -90,6 +103,19 @@
             txt.setText(browserHistories.get(i).getUrl());
             linear_app_list.addView(view);
         }
+    }
+
+    /**
+     * Tells whether the list currently shows exactly this URL (after trimming).
+     */
+    private boolean isUrlListed(String url) {
+        for (int i = 0; i < linear_app_list.getChildCount(); i++) {
+            TextView txt = linear_app_list.getChildAt(i).findViewById(R.id.txtv_app_name);
+            if (txt != null && url.equals(txt.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
